The subscription list and the cover grid bind the same podcast data, but each copy repeats the rules for it. The choice between the "single" and the dated summary string is written out twice, once with the list strings and once with the grid variants. The rule that a blank podcast title falls back to the feed URL appears three times: list, grid and timeline metadata. If one copy is later changed and the others are missed, a podcast is shown differently depending on the layout. The adapter should hold each of these rules once, and every row should show exactly what it shows today.

The adapter binds three layouts, and two of them, the subscription list and the cover grid, show a podcast's name and an episode summary. Both rows read the podcast title, swap in podcast.feedUrl when StringsKt.isBlank reports the title blank, and put the result on the row's title view. The timeline episode row does the same to build the podcast part of its metadata line. It reads timelineItem.podcast.title into podcastName and falls back to timelineItem.podcast.feedUrl. That is one rule written three times with slightly different variable names.

The summary is duplicated more heavily. The list row and the grid row each call TextFormats.formatDay on SubscriptionFragment.latestEpisodeDate(podcast). If the resulting string is empty, they format a "single" resource with only the episode count. Otherwise they format a second resource with the count and the day. Each branch repeats its own Intrinsics.checkNotNull(summary). The only difference between the two copies is the pair of string ids: subscriptions_summary_single and subscriptions_summary for the list, and the _grid variants for the grid. The grid copy's own comment, "Same choice as in the list layout", already admits that it is a copy.

This matters because these are the rules a maintainer is most likely to adjust: what counts as "no date", how the count is formatted, what to show for an untitled feed. With three copies, a change to one leaves the others behind without any sign. The same podcast then reads differently in the list, the grid and the timeline. Neither copy of the summary reads anything specific to its layout. Everything it uses comes from the Podcast and the Context.

I plan two small private static helpers next to bindActionButton. The first takes a Podcast and returns its title, or its feedUrl when the title is blank. It uses StringsKt.isBlank exactly as the rows do now, so whitespace-only titles keep falling back. The second takes a Context, a Podcast, and the two resource ids for the undated and dated forms. It runs the same formatDay call, checks length() == 0 the same way, formats the same arguments, applies the same checkNotNull, and returns the string. The explanatory comment, including the worked example with 12 episodes, moves onto this helper, because that is where the choice will live.

I considered an approach that leans on layoutKind: a single summary routine that looks at this.layoutKind and picks the list or grid strings itself. That hides the resource choice inside an adapter-wide flag and makes the helper depend on which instance calls it. Passing the two ids explicitly keeps every call site readable: the list row names the list strings and the grid row names the grid strings. The helper also needs no instance state, so it can be static. For the same reason the title helper takes the Podcast and not a position. The timeline row only has a TimelineItem, and passing timelineItem.podcast covers it without a third variant.

I also considered moving the fallback into Podcast or SubscriptionFragment. The fragment probably has other uses of podcast titles, but this adapter is the place that decides how a row labels a podcast. Changing another class only to tidy this file goes beyond what is asked. Keeping the helpers private to the adapter leaves every other class as it is.

In the list row, the title block shrinks to the findViewById line and one setText call through the name helper. The summary block becomes a single setText through the summary helper, with the list resource ids. I keep the context lookup with its checkNotNullExpressionValue and the existing fragment.getClass() line, since they sit between the view lookup and the summary and cost nothing. The local Regex spacesPattern = TextFormats.SPACES_PATTERN read goes away in the list and grid rows. Nothing in those rows uses it, and TextFormats is still reached through formatDay inside the helper. The same read stays in the timeline row, where formatHours follows it, so the Regex import is still needed.

The grid row gets the same treatment. The grid_title view is set through the name helper, and the summary comes from the helper with subscriptions_summary_single_grid and subscriptions_summary_grid. I keep a one-line comment saying that the grid uses the grid variants of the strings. The visibility handling for the title and summary in the grid sits outside these blocks, and I leave it alone. The row still decides text visibility from gridColumns exactly as before.

In the timeline row, the four lines that compute podcastName collapse to one call with timelineItem.podcast. The name still becomes the first element of the array passed to ArraysKt.filterNotNull, so the metadata join does not change: it starts with the name, then the duration text if there is any, then the size if it is known.

Take a podcast whose title is three spaces and whose feedUrl is "feed-a", with 12 episodes and no latest episode date, so formatDay returns an empty string. Today the list row sets its title to "feed-a" and formats subscriptions_summary_single with 12. The grid row sets "feed-a" and formats subscriptions_summary_single_grid with 12. With the helpers, the name helper returns "feed-a" for both rows. The summary helper sees the empty day and formats whichever single resource it was handed, again with 12. The results are identical.

Now take a podcast titled "Morning Show" with 12 episodes whose latest date formats to some non-empty day string. Today the list row formats subscriptions_summary with 12 and that day, and the timeline metadata starts with "Morning Show". With the helpers, the list call passes subscriptions_summary as the dated id, so the same resource gets the same two arguments. The timeline name helper returns "Morning Show" unchanged because the title is not blank.

There are few edge cases, because the logic does not change. A title that is empty rather than whitespace is blank too, so it falls back just as before. The summary helper's null check runs once after either branch. Each branch used to run it before falling through, so the outcome is the same. If feedUrl is itself blank, the rows show it anyway, as they do now. I am not adding a second fallback, since that would change what users see. No public member changes. SubscriptionFragment creates the adapters with layoutKind 0, 1 and 2, and AdapterRefreshCallback casts its adapter to this class. Neither touches the new private helpers.

A test should pin down the helpers directly. For the name helper: a blank title gives the feedUrl, a whitespace-only title gives the feedUrl, and a normal title passes through. For the summary helper: an empty formatDay picks the single resource with only the count, a non-empty one picks the dated resource with the count and the day, and the list and grid ids are passed through untouched. A row-level check that a list row and a grid row for the same podcast still show the same fallback name would catch any future drift between the layouts.

After the change, each of the two rules lives in one place. The list and grid rows differ only in the view ids and string ids they name, and the timeline metadata borrows the same naming rule.

@@ -84,6 +84,32 @@
         actionButton.setOnClickListener(new CallbackClickDelegate(action, 1));
     }
 
+    /**
+     * The name shown for a podcast in any layout. A blank title falls back to the feed URL, so the
+     * row never shows an empty name.
+     */
+    private static String podcastDisplayName(Podcast podcast) {
+        String title = podcast.title;
+        return StringsKt.isBlank(title) ? podcast.feedUrl : title;
+    }
+
+    /**
+     * The episode summary shared by the list and grid rows. An empty day string means no latest
+     * episode date was found, and only the episode count is shown. For example, 12 undated
+     * episodes give singleRes with 12; with a date, datedRes gets 12 and the day.
+     */
+    private static String podcastSummary(Context context, Podcast podcast, int singleRes, int datedRes) {
+        String formatDay = TextFormats.formatDay(SubscriptionFragment.latestEpisodeDate(podcast));
+        String summary;
+        if (formatDay.length() == 0) {
+            summary = context.getString(singleRes, Integer.valueOf(podcast.episodes.size()));
+        } else {
+            summary = context.getString(datedRes, Integer.valueOf(podcast.episodes.size()), formatDay);
+        }
+        Intrinsics.checkNotNull(summary);
+        return summary;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         switch (this.layoutKind) {
@@ -143,12 +169,7 @@
                 }
                 Podcast podcast = (Podcast) fragment.podcasts.get(position);
                 TextView titleView = (TextView) view.findViewById(R.id.title);
-                String title = podcast.title;
-                // A blank title falls back to the feed URL, so the row never shows an empty name.
-                if (StringsKt.isBlank(title)) {
-                    title = podcast.feedUrl;
-                }
-                titleView.setText(title);
+                titleView.setText(podcastDisplayName(podcast));
                 TextView authorView = (TextView) view.findViewById(R.id.author);
                 String author = podcast.author;
                 authorView.setText(author);
@@ -169,21 +190,7 @@
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 fragment.getClass();
-                Regex spacesPattern = TextFormats.SPACES_PATTERN;
-                // An empty day string means no latest episode date was found, and only the episode
-                // count is shown. For example, 12 undated episodes give
-                // subscriptions_summary_single with 12; with a date, subscriptions_summary gets 12
-                // and the day.
-                String formatDay = TextFormats.formatDay(SubscriptionFragment.latestEpisodeDate(podcast));
-                String summary;
-                if (formatDay.length() == 0) {
-                    summary = context.getString(R.string.subscriptions_summary_single, Integer.valueOf(podcast.episodes.size()));
-                    Intrinsics.checkNotNull(summary);
-                } else {
-                    summary = context.getString(R.string.subscriptions_summary, Integer.valueOf(podcast.episodes.size()), formatDay);
-                    Intrinsics.checkNotNull(summary);
-                }
-                summaryView.setText(summary);
+                summaryView.setText(podcastSummary(context, podcast, R.string.subscriptions_summary_single, R.string.subscriptions_summary));
                 ImageCache imageCache = ImageLoader.memoryCache;
                 View imageView = view.findViewById(R.id.image);
                 Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
@@ -210,11 +217,7 @@
                     showText = 0;
                 }
                 TextView titleView = (TextView) view.findViewById(R.id.grid_title);
-                String title = podcast.title;
-                if (StringsKt.isBlank(title)) {
-                    title = podcast.feedUrl;
-                }
-                titleView.setText(title);
+                titleView.setText(podcastDisplayName(podcast));
                 // Starts as GONE and is switched on only when text is shown, so dense grids hide
                 // the summary.
                 int summaryVisibility = View.GONE;
@@ -228,19 +231,8 @@
                 TextView summaryView = (TextView) view.findViewById(R.id.grid_summary);
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Regex spacesPattern = TextFormats.SPACES_PATTERN;
-                String formatDay = TextFormats.formatDay(SubscriptionFragment.latestEpisodeDate(podcast));
-                String summary;
-                if (formatDay.length() == 0) {
-                    // Same choice as in the list layout, using the grid variants of the summary
-                    // strings.
-                    summary = context.getString(R.string.subscriptions_summary_single_grid, Integer.valueOf(podcast.episodes.size()));
-                    Intrinsics.checkNotNull(summary);
-                } else {
-                    summary = context.getString(R.string.subscriptions_summary_grid, Integer.valueOf(podcast.episodes.size()), formatDay);
-                    Intrinsics.checkNotNull(summary);
-                }
-                summaryView.setText(summary);
+                // Same choice as in the list layout, using the grid variants of the summary strings.
+                summaryView.setText(podcastSummary(context, podcast, R.string.subscriptions_summary_single_grid, R.string.subscriptions_summary_grid));
                 if (showText != 0) {
                     summaryVisibility = View.VISIBLE;
                 }
@@ -308,10 +300,7 @@
                     // A null size leaves the size out of the metadata line and starts the size
                     // lookup further down.
                     Number episodeSize = DownloadCache.getEpisodeSize(timelineItem.episode);
-                    String podcastName = timelineItem.podcast.title;
-                    if (StringsKt.isBlank(podcastName)) {
-                        podcastName = timelineItem.podcast.feedUrl;
-                    }
+                    String podcastName = podcastDisplayName(timelineItem.podcast);
                     Regex spacesPattern = TextFormats.SPACES_PATTERN;
                     String formatHours = TextFormats.formatHours(timelineItem.episode.durationSeconds);
                     // Null parts are dropped before joining with a middle dot. With no duration
